Each call to send divergent A/B groups starts its own request chain and nothing keeps hold of it. When groups change again before an earlier request finishes, because it is still waiting for identification or sitting in a retry delay, both chains stay alive. The older one can then reach the server after the newer one, leaving outdated groups applied, and can report that stale result to the listener. Only the most recent set of groups should be sent and reported. A newer call should cancel whatever an earlier call still has pending, including scheduled retries.

Today sendDivergentAbGroups copies the caller's map into a fresh ArrayMap, prefixing every key with AB_TEST_PREFIX. It then chains Identification.getInstance().asIdentificationCompletable() into sendAbGroupRequest and subscribes. The Disposable that subscribe returns is thrown away. Inside sendAbGroupRequest the chain checks the connection, builds the base parameters for ACTION_AB_APPLY, merges the groups, runs a ConfigRequest, calls listener::onAbApplySuccess in doOnSuccess and wraps all of it in retryWhen with RETRY_RULES. As the existing comment says, every retry resubscribes from the connection check, so a failing request keeps being rebuilt and resent until the rules give up.

The manager owner calls sendDivergentAbGroups with its mDivergentAbGroups field, which suggests it is called again whenever that state changes. Nothing here connects one call to the next. Each call is an independent subscription that lives until it succeeds or runs out of retries. Two windows can be long. One is the wait for identification, which can last as long as it takes to receive an ID. The other is the delay between retries that RETRY_RULES schedules and that willScheduleRetry logs in seconds.

Take a concrete sequence. A first call sends {"color" -> "b"}, which becomes "ab_color" = "b". The request fails and a retry is scheduled. Before the retry fires, a second call sends {"color" -> "c"}, and "ab_color" = "c" succeeds. Then the first chain's retry runs, sends "ab_color" = "b" again and succeeds. The server's last apply now carries the outdated group, and onAbApplySuccess is called a second time with the result of the stale request. The same happens without any failure if both calls are made while identification is still pending. Both chains are released together once it completes, and their requests race.

What I want is "latest call wins". The manager keeps the subscription of the most recent call in a nullable Disposable field. At the start of sendDivergentAbGroups, if that field holds a subscription that is not disposed yet, it is disposed and the new subscription takes its place. With the sequence above, the second call disposes the first chain while it sits in its retry delay. That retry never fires, only "ab_color" = "c" goes out after that point, and the listener hears only from the second call.

Disposing the outer subscription covers every stage the first chain might be in. If it is still waiting on the identification completable, andThen never subscribes to the inner chain. If it is waiting on the retry timer inside retryWhen, the timer is cancelled. If it is inside the connection check or the base parameter building, those are disposed too. Whether an HTTP call already in flight in ConfigRequest.exec is actually cancelled on disposal depends on how exec is built, which still has to be checked. Even if it is not, a disposed chain no longer delivers its success downstream, so the listener is not reached.

The code suggests a few other approaches. One is to check inside doOnSuccess whether the call is still the latest. That stops the stale listener callback but still lets the old request and its retries hit the server, and the server state is the part that matters. Another is to queue calls so each waits for the previous one to finish. That sends every intermediate state and can be held up for the full retry schedule of a request that no longer matters. Cancelling is simpler and matches the intent: the groups of an older call are outdated the moment a newer call arrives.

I only log and dispose when the previous subscription is still live. In RxJava 2 a lambda-based Completable subscriber reports itself disposed once it has completed or failed. So isDisposed separates a chain that is really superseded from one that already finished, and the new log line only appears when a request is actually cut short. The old field value is simply overwritten, and disposing an already finished subscription would be harmless anyway, so I do not need to clear the field when a chain ends. Clearing it correctly would require the callback to compare against its own subscription, which is awkward to express here.

The field is read and written from the calling thread, while the chain itself runs on the io scheduler. To keep two concurrent callers from both reading the same old subscription and then overwriting each other's, I make sendDivergentAbGroups synchronized. The body stays short. Copying the map, assembling the chain and subscribing do not block, because the network work happens after observeOn(Schedulers.io()) further down. The lock is therefore held only briefly.

A small race remains, and I accept it. If the old request's response arrives at the moment the new call disposes it, the old success may already be on its way to doOnSuccess. Likewise, an HTTP call that exec does not cancel may still reach the server. Those windows are the length of one in-flight request. The windows this change closes are identification waits and retry delays, which are far longer and are where the stale overwrite realistically happens.

Several comments need adjusting. The RequestListener documentation still promises at most one callback per call, which stays true, but it should now say that a superseded call may produce none. The sendDivergentAbGroups documentation should say that an earlier unfinished request is cancelled. The retryWhen comment should note that disposal ends the retry loop. The new imports are io.reactivex.disposables.Disposable, already part of the RxJava version in use, and android.support.annotation.Nullable alongside the existing NonNull. The caller keeps calling sendDivergentAbGroups with the same arguments, and nothing about a single, unsuperseded call changes.

A test should hold identification uncompleted, call sendDivergentAbGroups twice with different groups, then complete identification. It should check that exactly one ConfigRequest is executed, carrying the second call's "ab_" keys. A second test should make the first request fail so that a retry is scheduled on a test scheduler. It should then make a second call and advance time past the retry delay. No further request with the first groups should be sent, and the listener should receive only the second call's result.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 
 import com.lorrafen.abtest.log.AbTestLog;
@@ -21,6 +22,7 @@
 import com.lorrafen.web.utils.DeviceInfoSerializer;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -42,12 +44,20 @@
     private final OkHttpClient mClient;
     @NonNull
     private final DeviceInfoSerializer mDeviceInfoSerializer;
+    /**
+     * Subscription of the latest sendDivergentAbGroups call. A newer call disposes it, so an older
+     * request that is still waiting for identification or for a retry cannot finish after the
+     * newer one and leave outdated groups applied.
+     */
+    @Nullable
+    private Disposable mPendingRequest;
 
     public interface RequestListener {
 
         /**
          * Receives the value ConfigRequest.exec emits, at most once per sendDivergentAbGroups
-         * call, because a successful attempt ends the retries.
+         * call, because a successful attempt ends the retries. A call that is superseded by a
+         * newer one before its request succeeds never reaches the listener.
          */
         void onAbApplySuccess(String name);
     }
@@ -63,9 +73,11 @@
 
     /**
      * Request parameters are copied before the asynchronous work starts, so clearing the caller's
-     * map afterwards doesn't change this request.
+     * map afterwards doesn't change this request. Only the latest call is kept alive: a request
+     * from an earlier call that has not finished yet is cancelled, together with any retry it has
+     * scheduled, because its groups are outdated.
      */
-    void sendDivergentAbGroups(Map<String, String> divergentAbGroups, RequestListener listener) {
+    synchronized void sendDivergentAbGroups(Map<String, String> divergentAbGroups, RequestListener listener) {
         Map<String, String> requestParams = new ArrayMap<>();
         for (Map.Entry<String, String> entry : divergentAbGroups.entrySet()) {
             String key = entry.getKey();
@@ -74,8 +86,15 @@
             requestParams.put(AB_TEST_PREFIX + key, value);
         }
 
+        // Whatever an earlier call still has in flight describes outdated groups; stop it so it
+        // can neither overwrite these groups on the server nor reach the listener afterwards.
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            AbTestLog.d("AbGroup request: previous request superseded");
+            mPendingRequest.dispose();
+        }
+
         // The request is built only after identification completes.
-        Identification.getInstance().asIdentificationCompletable()
+        mPendingRequest = Identification.getInstance().asIdentificationCompletable()
                 .doOnComplete(() -> AbTestLog.d("Identification. One of required IDs received"))
                 .andThen(sendAbGroupRequest(requestParams, listener))
                 .subscribe(() -> { }, error -> AbTestLog.d("AbGroup request failed: %s", error));
@@ -83,7 +102,8 @@
 
     private Completable sendAbGroupRequest(Map<String, String> requestParams, RequestListener listener) {
         // retryWhen resubscribes from this point, so each retry repeats the connection check,
-        // rebuilds the base parameters and sends the request again.
+        // rebuilds the base parameters and sends the request again. Disposing the subscription
+        // ends this loop, so a superseded request schedules no further retries.
         return isConnected()
                 .observeOn(Schedulers.io())
                 .flatMap(value -> prepareBaseRequestParams(ACTION_AB_APPLY))
